In the Edit Styling Rule dialog, pressing OK always counts as accepted, even when the Feature, Label and Query tabs do not add up to a styling rule. The caller is then told the edit was confirmed but gets no rule, or an exception if the rule list is empty, and the user's input is gone from view. OK should accept only when there is a rule to hand back; otherwise the user should be told and kept in the dialog. Closing the window from its frame must never count as acceptance, even after an earlier OK.

The OK handler does two things today: it sets closeStatus to true and hides the dialog. It never asks whether the three panels can produce a rule. Yet the comment on getModifiedStylingRule says plainly that the method returns null when the panels yield no theme or the theme has no rule array. So the dialog knows of an outcome in which there is nothing to hand back, and it still reports the edit as confirmed.

That matters because of the order of events described in the header comment. The caller waits on the modal dialog, checks getClosedStatus, then calls getModifiedStylingRule. By the time null comes out, the dialog is hidden and the user believes the change went through. A caller that trusts the status probably either stores a null or drops the edit silently, and neither gives the user a chance to correct the tab that was wrong.

There is a second way to lose, at the end of getModifiedStylingRule. It checks the array from getStylingRules for null, then takes rules[0]. If the theme carries an array of length zero, the null check passes and the index throws ArrayIndexOutOfBoundsException. Whether the panels ever lead to an empty array depends on the theme definition, which I would have to check, but an empty array means the same as a missing one here: there is no rule.

The third gap is the status itself. The comment on closeStatus claims it stays false when the window is closed another way, because only the OK handler sets it true. That holds for the first showing, since the field starts as false. The dialog is hidden rather than disposed, though, so it can be shown again. After one accepted showing the field is true, and closing the second showing from the window frame runs neither button handler, so the old true survives.

All three are the same fault seen from different sides: a true status is supposed to mean that the user confirmed and a rule exists, and at present it guarantees neither. The natural place to enforce the second half is the OK handler, because that is the last moment at which the panels are still in front of the user. I call getModifiedStylingRule there, and if it returns null I show a warning and leave the dialog open.

I considered keeping the rule built on OK in a field and returning that from getModifiedStylingRule. It would save building twice, but it would change what the method does for anyone who calls it without going through OK, and its comment promises to read the panels' current state. Rebuilding keeps that promise. The panels keep their values while the dialog is hidden, so the second build should give what the check saw, provided the helper that reads them only reads; that is probably so and worth confirming.

For the frame close I add a window listener in jbInit whose windowClosing sets closeStatus to false. JDialog delivers that event to listeners before it carries out its default close operation, so the status is settled before the blocking call returns. Resetting the field in an overridden setVisible would also work for most callers, but a caller using the deprecated show method would bypass it. A listener ties the reset to the user's action, and it matches the anonymous listeners already used for the buttons.

Take a dialog whose panels yield no theme. Under the present lines, OK sets closeStatus to true and hides the window; getClosedStatus returns true and getModifiedStylingRule returns null. Under the new lines, OK finds null, sets closeStatus to false, shows the warning and returns without hiding. The caller is still blocked, the tabs keep their contents, and the user can correct them and press OK again or give up.

Now take an empty array. Today rules.length is 0, the null check lets it through and rules[0] throws in the caller's code. With the length included in the condition the method returns null, and the OK handler treats that like any other missing rule. Without this part the new check would itself throw inside the button handler, and the user would see a button that appears to do nothing, so the two belong together.

One detail in the refusing branch is easy to miss: it must put closeStatus back to false rather than leave it alone. On a second showing the field may still be true from the first, and a refused OK should not leave that in place. The window listener would correct it on a frame close anyway, but the field should be right at every moment, not only after the last event.

The warning cannot say which tab is at fault, because a null result carries no reason. I name all three tabs by their titles and leave it there. If the helper that reads the panels already reports problems itself, the user could see two messages in a row; that still has to be checked, and it would be a small annoyance compared with losing the edit. The header comment, the comment on closeStatus and the one beside setModal all describe the old behaviour, so they have to change too.

A test should pin down the contract rather than the wording. With panels that give no rule, OK leaves the dialog visible and getClosedStatus false; with a valid rule, OK hides it, the status is true and getModifiedStylingRule is not null. A theme with a zero-length rule array gives null, not an exception. Finally, showing the dialog, accepting, showing it again and sending a window closing event must end with a false status.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing one StylingRule in three tabs: Feature, Label and Query. Each
  * tab is a wizard panel built from the same rule, with the first two also getting the data source,
- * user, style manager and attribute names. OK and Cancel only record closeStatus and hide the
- * dialog. Once the blocking call returns, the caller checks getClosedStatus and then calls
- * getModifiedStylingRule, which rebuilds the rule from the current panel contents. Because the
- * dialog is hidden rather than disposed, the panels keep their values until then, and the pane
+ * user, style manager and attribute names. OK first checks that the panels yield a rule; if they
+ * do not, it warns the user and leaves the dialog open. Otherwise it records closeStatus and hides
+ * the dialog. Cancel and closing the window record that nothing was accepted and hide the dialog
+ * without any check. Once the blocking call returns, the caller checks getClosedStatus and then
+ * calls getModifiedStylingRule, which rebuilds the rule from the current panel contents. Because
+ * the dialog is hidden rather than disposed, the panels keep their values until then, and the pane
  * getters give direct access to them.
  */
 package oracle.mapviewer.builder.theme.geometry;
@@ -16,10 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import oracle.mapviewer.builder.style.StyleManager;
@@ -48,8 +53,9 @@
   private GTPanelThree panelThree = null;
   private GTPanelFour panelFour = null;
   /**
-   * True only after OK; it stays false on Cancel or when the window is closed another way, since
-   * only the OK handler sets it true.
+   * True only after an OK for which the panels yielded a rule. Cancel, closing the window and a
+   * refused OK all set it back to false, so a value left from an earlier showing of the same
+   * dialog does not survive.
    */
   private boolean closeStatus = false;
 
@@ -85,8 +91,18 @@
   private void jbInit() throws Exception {
     getContentPane().setLayout( gridBagLayout1 );
     setSize( new Dimension( 430, 360 ) );
-    // Being modal, making the dialog visible blocks the caller until OK or Cancel hides it.
+    // Being modal, making the dialog visible blocks the caller until an accepted OK, Cancel or
+    // closing the window hides it.
     setModal( true );
+    // Closing the window runs no button handler, so the status is reset here. Listeners are
+    // called before the dialog is hidden, hence before the caller can read the status.
+    addWindowListener( new WindowAdapter()
+        {
+          public void windowClosing( WindowEvent e )
+          {
+            closeStatus = false;
+          }
+        } );
     setTitle( "Edit Styling Rule" );
     setBackground( new Color( 125, 125, 125 ) );
     tabPane.addTab( "Feature", panelTwo );
@@ -173,12 +189,26 @@
 
   private void okButton_actionPerformed( ActionEvent e )
   {
+    // Without a rule there is nothing to hand back to the caller, so keep the dialog open while
+    // the user can still correct the panels.
+    if( getModifiedStylingRule() == null )
+    {
+      closeStatus = false;
+      JOptionPane.showMessageDialog( this,
+                                     "No styling rule can be built from the current settings.\n" +
+                                     "Please check the Feature, Label and Query tabs.",
+                                     "Edit Styling Rule",
+                                     JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
     closeStatus = true;
     setVisible( false );
   }
 
-  /*
-   * get dialog closed status
+  /**
+   * Tells how the dialog was closed: true if the user pressed OK and the panels yielded a styling
+   * rule, false if the dialog was cancelled or its window was closed.
    */
   public boolean getClosedStatus()
   {
@@ -187,8 +217,9 @@
 
   /**
    * Builds a GeometryThemeDefinition from the three panels' current state and returns its first
-   * styling rule, or null when the panels yield no theme or the theme has no rule array. It reads
-   * the panels whether or not the dialog was cancelled, so callers check getClosedStatus first.
+   * styling rule, or null when the panels yield no theme or the theme has no styling rules. It
+   * reads the panels whether or not the dialog was cancelled, so callers check getClosedStatus
+   * first. The OK handler also calls it, to find out whether there is a rule to accept.
    */
   public StylingRule getModifiedStylingRule()
   {
@@ -201,7 +232,7 @@
     }
 
     StylingRule[] rules = theme.getStylingRules();
-    if( rules == null )
+    if( rules == null || rules.length == 0 )
     {
       return null;
     }
